The game test helper can only press a key for a single frame and tap the whole screen. Tests of movement or of an on-screen button need to hold a key, or keep a finger on a particular view, for several frames before letting go.

Right now `press` sends a key down, steps exactly one frame, sends the key up and steps one more. `tap` does the same with a touch on the content view, using `touch` with that single view. A test that wants the gnome to keep walking, or wants a spray button held down, has to fall back on raw `key` and `touch` calls with its own `frames` in between. That repeats the down, frames, up, frame sequence in each test and makes it easy to forget the trailing frame that lets the release be processed.

The cleanest fix is to make the held form the general one and express the existing helpers through it. A `hold(keyCode, n)` sends the down event, steps `n` frames, sends the up event and steps one frame. `press` then becomes `hold(keyCode, 1)`, which is exactly the old sequence. On the touch side, `hold(view, n)` does the same with `touch(ACTION_DOWN/ACTION_UP, 0, view)`. `tap(View)` is `hold(view, 1)`, and the existing `tap()` passes the content view to it. I could instead add a frame-count parameter to `press` and `tap`, but that would change their signatures, which other tests call. Overloads keep every current caller compiling and behaving the same.

As an example, `press(KEYCODE_DPAD_LEFT)` today gives down, 1 frame, up, 1 frame, and it gives the same afterwards. `hold(KEYCODE_DPAD_LEFT, 10)` gives down, 10 frames, up, 1 frame, so 11 frames in all. `tap()` still touches the centre of `android.R.id.content` for one frame. `tap(spray)` touches the centre of the spray button instead. With `n` of 0, `frames` runs no iterations, so down and up arrive back to back with one frame after. That is a legitimate "instant" press, and I leave it unguarded.

A test should pin down that holding a direction key for several frames moves the gnome further than a single press does. It should also pin down that tapping a specific button view reaches that button rather than the screen behind it.

@@ -70,8 +70,13 @@
 
     /** A key pressed and released, with a frame in between. */
     public void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /** A key held down for n frames, then released, with a frame after. */
+    public void hold(int keyCode, int n) {
         key(KeyEvent.ACTION_DOWN, keyCode);
-        frames(1);
+        frames(n);
         key(KeyEvent.ACTION_UP, keyCode);
         frames(1);
     }
@@ -97,10 +102,19 @@
 
     /** A tap anywhere on the screen. */
     public void tap() {
-        View screen = activity.findViewById(android.R.id.content);
-        touch(MotionEvent.ACTION_DOWN, 0, screen);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, 0, screen);
+        tap(activity.findViewById(android.R.id.content));
+    }
+
+    /** A tap at the centre of a view, such as one of the on-screen buttons. */
+    public void tap(View view) {
+        hold(view, 1);
+    }
+
+    /** A touch held at the centre of a view for n frames, then lifted, with a frame after. */
+    public void hold(View view, int n) {
+        touch(MotionEvent.ACTION_DOWN, 0, view);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, 0, view);
         frames(1);
     }
 }
